Removing routes from a hub works on one route at a time. Each removal asks for its own confirmation, shows its own pop-up and reloads the whole list, so clearing several routes is slow and repetitive.

Let the user pick several routes and remove them after a single confirmation that states how many will go, with one summary and one reload at the end. If some cannot be removed, say how many were, and keep the rest picked for another try. Routes without a client, or already marked for deletion, cannot be picked. Removing a single route must behave as it does now.

Removal today is built around exactly one route. onDelete takes a HubRoute and shows an alert titled "Are you sure to remove route?", whose "Remove" button calls delete with that same route. delete sends one request, lowers the loading flag, shows a pop-up and, on success, calls init(), which empties fullList and fetches everything again.

That is fine for one route and tedious for several. Take three routes, A, B and C, that all have clients. Under the present lines the user confirms three alerts, gets three "Route successfully removed." pop-ups, and init() runs three times. The cost is not in the requests, which are needed anyway, but in the confirmation, pop-up and reload that wrap each one.

The deleteHubRoute call takes the hub id, one address, one netmask and one client id, so it has no form for a batch. I do not want to assume a bulk endpoint exists, so the routes go out one request after another inside a single coroutine, and only the surroundings are shared: one alert before, one pop-up and one init() after. Sequential requests also keep the outcome easy to count, and they avoid sending several changes to the same hub at once.

The selection belongs in this view model, next to the pending count. The view could hold it, but it has to survive a reload and be matched against new data, and only this class sees the new data arrive. I expose it as a StateFlow called selectedRoutes, in the same private-mutable, public-read-only shape as pendingRoutesCount, with onToggleSelection, onClearSelection and onDeleteSelected as the entry points.

Matching needs care. I have not checked whether HubRoute compares by value, and even if it does, its state could change between loads, so equality on the whole object would lose a picked route for the wrong reason. The delete request already tells me what identifies a route: address, netmask and client id. isSameRoute compares those three and nothing else, both when toggling and when matching a selection against a new load.

When getRoutes succeeds, updateSelection rebuilds the selection from the new list, keeping each route that was picked before and can still be removed. The entries are then the fresh objects rather than old ones, so a view that looks up its items in the selection finds them. Routes that vanished fall out by themselves. reset(), which already empties the cache and clears the search text, now empties the selection through the same function, because no route is left to match.

Two kinds of route should not be pickable. One without a client is skipped by delete today, because the request needs the client's id, and counting it in a confirmation would promise something that does not happen. One in DELETED_AFTER_RESTART is already marked for deletion and only waits for a hub restart. isRemovable covers both. A route removed individually while it is also picked therefore leaves the selection, whether the reload drops it or returns it in that state.

I prefer to widen delete to a list rather than write a second function beside it. A separate bulk version would repeat the client check, the loading flag, the pop-ups and the reload, and the two would drift. onDelete passes a list of one through the shared confirmDelete, and the wording for one route stays as it is: the same alert title, the same success text, and the response's message or "Unable to remove route, try again!" on failure. The hub routes view calls onDelete with an item, and that signature does not move.

With the new lines, picking A, B and C gives one alert, "Are you sure to remove 3 routes?". If all three requests succeed, the pop-up says "3 routes successfully removed." and init() runs once. The loading flag goes up before the first request and down after the last, so it still covers the requests and not the reload, and it does not flicker between routes.

Now suppose B fails with no message. I do not stop there, because the routes are independent and C may well succeed. A and C leave the selection, and the pop-up, of type ERROR, reads "Removed 2 of 3 routes. Unable to remove the rest, try again!". The reload then runs, since something did change, and B stays picked if the new list still holds it in a removable state. If the failure carries a message, the first such message replaces the second sentence. If every request fails, the pop-up shows that message or a general one, and there is no reload, which matches what a single failure does today.

I take the removed routes out of the current selection instead of assigning the failed ones to it. The coroutine suspends during the requests, so the user might toggle another route meanwhile, and overwriting the flow would throw that choice away. The list being removed is fixed when the alert opens, so the number in the title is the number that is attempted.

onDeleteSelected needs a guard of its own. The selection is kept through init(), so for a while it may hold routes from the previous load while fullList is empty. Removal returns early then, and also while the loading flag is up, so a second batch cannot be opened during the first. An empty selection shows no alert. I leave onDelete without these guards, because adding them would alter single removal.

Searching does not touch the selection: onSearch stores the text and filters, nothing more. A user can therefore pick a route, search for something else, pick another and remove both. Some picked routes may be hidden at the moment of confirmation, which is one more reason for the alert to give the count. The view still has to be wired to the new flow and functions separately; until then nothing on screen differs.

Tests should pin down the single route first: same title, same texts, one reload on success and none on failure. For several routes they should check one alert, one request per route, one pop-up and one reload, then the mixed case, where the count is right and only the failed route remains picked. I would also cover a reload that returns a picked route as DELETED_AFTER_RESTART, a toggle on a route without a client, and a call to onDeleteSelected while the cache is empty.

@@ -4,6 +4,7 @@
  * StateFlows. Every load goes through getRoutes, which caches the result in fullList, so searching
  * only filters that cache and never reloads. Adding, deleting and restarting the hub go through
  * the Delegate or injected use cases, then reload the list and report the outcome in a pop-up.
+ * Several routes can be selected and deleted together, with one confirmation, pop-up and reload.
  * Routes waiting for a hub restart are counted, and that count gates onRestartHub.
  */
 package com.renvozo.features.vpnhubs.details.routes
@@ -32,7 +33,8 @@
 
     /**
      * Cache of the last successful load. Empty means there is no data to show, and onSearch and
-     * search then do nothing, so a search cannot replace an Empty or Error state.
+     * search then do nothing, so a search cannot replace an Empty or Error state. onDeleteSelected
+     * does nothing either, so a selection is not removed while the list is being loaded again.
      */
     private var fullList: List<HubRoute> = emptyList()
 
@@ -45,6 +47,14 @@
      */
     private val _pendingRoutesCount = MutableStateFlow<Int?>(null)
     val pendingRoutesCount: StateFlow<Int?> = _pendingRoutesCount.asStateFlow()
+
+    /**
+     * Routes picked to be deleted together. A search leaves them alone, so some may be hidden by
+     * the current filter. After each successful load they are replaced by their counterparts in the
+     * new list.
+     */
+    private val _selectedRoutes = MutableStateFlow<List<HubRoute>>(emptyList())
+    val selectedRoutes: StateFlow<List<HubRoute>> = _selectedRoutes.asStateFlow()
 
     private val _showSearchField = MutableStateFlow(false)
     val showSearchField: StateFlow<Boolean> = _showSearchField.asStateFlow()
@@ -71,7 +81,8 @@
 
     /**
      * Clears the cache, shows Loading and fetches again. It is used for the first load, for retry,
-     * and after a route is added or deleted.
+     * and after routes are added or deleted. The selection is kept here, and getRoutes matches it
+     * against the new list.
      */
     private fun init() = scope.launch {
         fullList = emptyList()
@@ -105,6 +116,7 @@
                 // user's filter.
                 _showSearchField.value = true
                 fullList = response.data
+                updateSelection(fullList)
                 updatePendingRoutes(fullList)
                 search()
             }
@@ -146,11 +158,12 @@
 
     /**
      * Used on every non-data outcome. The pending count becomes null, the search text is cleared
-     * and the search field is hidden.
+     * and the search field is hidden. No route stays selected.
      */
     private fun reset() {
         fullList = emptyList()
         updatePendingRoutes(fullList)
+        updateSelection(fullList)
         _searchField.value = ""
         _showSearchField.value = false
     }
@@ -162,6 +175,27 @@
         // For example, two routes in a restart state give 2, and none give null.
         _pendingRoutesCount.value = if (pending.isEmpty()) null else pending.size
     }
+
+    /**
+     * Keeps only the selected routes that are still in the given list and can still be deleted.
+     */
+    private fun updateSelection(routes: List<HubRoute>) {
+        val selected = _selectedRoutes.value
+        _selectedRoutes.value = routes.filter { route ->
+            isRemovable(route) && selected.any { isSameRoute(it, route) }
+        }
+    }
+
+    // The delete call needs the client's id, and a route in DELETED_AFTER_RESTART is already
+    // deleted apart from the hub restart.
+    private fun isRemovable(route: HubRoute): Boolean =
+        route.client != null && route.state != HubRoute.State.DELETED_AFTER_RESTART
+
+    // Compares what the delete call identifies a route by, so a changed state does not matter.
+    private fun isSameRoute(first: HubRoute, second: HubRoute): Boolean =
+        first.ip.value == second.ip.value
+            && first.netmask == second.netmask
+            && first.client?.id == second.client?.id
 
     fun onSearch(value: String) {
         if (fullList.isEmpty()) return
@@ -219,58 +253,106 @@
         refreshJob?.join()
     }
 
+    fun onToggleSelection(route: HubRoute) {
+        if (!isRemovable(route)) return
+
+        val selected = _selectedRoutes.value
+        val others = selected.filterNot { isSameRoute(it, route) }
+        _selectedRoutes.value = if (others.size == selected.size) selected + route else others
+    }
+
+    fun onClearSelection() {
+        _selectedRoutes.value = emptyList()
+    }
+
     fun onDelete(route: HubRoute) {
+        confirmDelete(listOf(route))
+    }
+
+    fun onDeleteSelected() {
+        // Nothing is removed while another request runs or while the list is being loaded again.
+        if (_isLoading.value || fullList.isEmpty()) return
+
+        val routes = _selectedRoutes.value
+        if (routes.isEmpty()) return
+        confirmDelete(routes)
+    }
+
+    private fun confirmDelete(routes: List<HubRoute>) {
         alert.show(Alert {
-            title = "Are you sure to remove route?"
+            title = if (routes.size == 1) "Are you sure to remove route?"
+            else "Are you sure to remove ${routes.size} routes?"
             buttons = listOf(
                 Alert.Button.Cancel(),
                 Alert.Button {
                     title = "Remove"
                     event = Alert.Button.Event.DESTRUCTIVE
-                    onClick = { delete(route) }
+                    onClick = { delete(routes) }
                 },
             )
         })
     }
 
-    private fun delete(route: HubRoute) {
+    /**
+     * Deletes the routes one request after another, because the delete call takes a single route.
+     * A failed request does not stop the others, and its route stays selected if it was.
+     */
+    private fun delete(routes: List<HubRoute>) {
         // A route without a client is skipped silently, because the delete call needs the client's
         // id.
-        val client = route.client ?: return
+        val deletable = routes.filter { it.client != null }
+        if (deletable.isEmpty()) return
 
         scope.launch {
-            // The loading flag covers only the delete request, not the reload that follows it.
+            val removed = mutableListOf<HubRoute>()
+            var errorMessage: String? = null
+
+            // The loading flag covers only the delete requests, not the reload that follows them.
             _isLoading.value = true
-            val response = deleteHubRoute(sharedHub.id,
-                route.ip.value, route.netmask, client.id)
-            _isLoading.value = false
-
-            when (response) {
-                is DeleteHubRoute.Response.Success -> {
-                    scope.launch {
-                        popUpController.show(PopUp {
-                            type = PopUp.Type.SUCCESS
-                            message = "Route successfully removed."
-                            onDismiss = {
-                                popUpController.dismiss()
-                            }
-                        })
+            for (route in deletable) {
+                val client = route.client ?: continue
+                val response = deleteHubRoute(sharedHub.id,
+                    route.ip.value, route.netmask, client.id)
+
+                when (response) {
+                    is DeleteHubRoute.Response.Success -> {
+                        removed.add(route)
                     }
-                    // After a successful delete, init() reloads the list. This shows Loading and
-                    // keeps the current search text.
-                    init()
-                }
-
-                is DeleteHubRoute.Response.Error -> {
-                    scope.launch {
-                        popUpController.show(PopUp {
-                            type = PopUp.Type.ERROR
-                            message = response.message ?: "Unable to remove route, try again!"
-                            onDismiss = { popUpController.dismiss() }
-                        })
+                    is DeleteHubRoute.Response.Error -> {
+                        if (errorMessage == null) errorMessage = response.message
                     }
                 }
             }
+            _isLoading.value = false
+
+            _selectedRoutes.value = _selectedRoutes.value.filterNot { selected ->
+                removed.any { isSameRoute(it, selected) }
+            }
+            showDeleteResult(removed.size, deletable.size, errorMessage)
+
+            // If anything was deleted, init() reloads the list. This shows Loading and keeps the
+            // current search text.
+            if (removed.isNotEmpty()) init()
+        }
+    }
+
+    private fun showDeleteResult(removed: Int, total: Int, errorMessage: String?) {
+        val isComplete = removed == total
+        val text = when {
+            isComplete && total == 1 -> "Route successfully removed."
+            isComplete -> "$total routes successfully removed."
+            total == 1 -> errorMessage ?: "Unable to remove route, try again!"
+            removed == 0 -> errorMessage ?: "Unable to remove routes, try again!"
+            else -> "Removed $removed of $total routes. " +
+                (errorMessage ?: "Unable to remove the rest, try again!")
+        }
+
+        scope.launch {
+            popUpController.show(PopUp {
+                type = if (isComplete) PopUp.Type.SUCCESS else PopUp.Type.ERROR
+                message = text
+                onDismiss = { popUpController.dismiss() }
+            })
         }
     }
 
